The parenthesis check in the formula only compares how many opening and closing parentheses there are. It ignores their order, so a formula like ") 2 (" passes as correct. An extra closing parenthesis is reported as a missing closing one. The display also cannot show which parenthesis is at fault: it highlights every parenthesis in the formula whenever the counts differ.

Parentheses should be matched in reading order. Each one without a partner should get the right error, recorded at its own position. The display should mark only those parentheses, so the user can see where to fix the formula.

Today BuscaErroresEnFormula rebuilds the error stack in two stages. A loop looks at neighbouring pairs of elements. After it, a single check calls CuentaParentesis, which adds one for every PARENTESIS_ABRE and subtracts one for every PARENTESIS_CIERRA. If that total is not zero, the method adds one FALTAN_CERRAR_PARENTESIS entry with no position. The comment on that block already admits that too many closing parentheses produce the same error as too many opening ones.

Three weaknesses follow from that. First, order is ignored. ") 2 (" counts to zero, so no error is recorded and the formula looks valid. Second, "( 2 ) )" counts to -1 and is reported as FALTAN_CERRAR_PARENTESIS, even though the real problem is a closing parenthesis with no opening partner. RC.ERROR.FALTAN_ABRIR_PARENTESIS exists and getFormulaText already tests for it, but nothing ever records it. Third, the error carries no position. getFormulaText therefore falls back to marking every element of type PARENTESIS as an error whenever either parenthesis error is present. In a long formula with many correct pairs, the user sees all of them in red and has no hint which one is wrong.

I want the parentheses matched in reading order, as an evaluator reads them. The natural tool is a stack of open positions. Walking left to right, an opening parenthesis pushes its index. A closing one pops the latest waiting opening index, if there is one, and the two become partners. When the walk ends, any closing parenthesis that found the stack empty is missing its opener, and any index still on the stack is missing its closer. I put this in a private method that returns an int array with one entry per element. The entry holds the partner's index for a matched parenthesis and -1 for everything else. A partner table is more useful than a plain list of bad positions and costs nothing extra. I use an ArrayList<Integer> as the stack because the class already imports ArrayList and builds everything on it.

I considered keeping CuentaParentesis and only changing which error it records based on the sign of the total. That would fix the wrong error name but not the ordering case, and it still gives no position to highlight. So the check in BuscaErroresEnFormula now walks the partner table. A PARENTESIS_CIERRA with -1 gets FALTAN_ABRIR_PARENTESIS at its own index. A PARENTESIS_ABRE with -1 gets FALTAN_CERRAR_PARENTESIS at its own index. CuentaParentesis stays as it is. It is private and harmless, and its comment is still accurate about what it counts.

The harder part is the display. getFormulaText marks element i1 when the stack has an error at i1 or at i1 + 1. For pair errors that is deliberate: the pair rules record both members, and the element just before the pair is drawn as an error too. If unmatched parentheses are simply recorded at their index, the same rule would also paint the element to the left of each unmatched parenthesis, which is wrong for a single-element error. The error stack only answers isErrorAt and isError, so it cannot say which kind of error sits at a position.

To handle that, I keep a field, ParentesisSinPareja, holding the positions of unmatched parentheses. BuscaErroresEnFormula clears and refills it on every call, right after clearStack, and clear() empties it as well. In the display loop, element i1 is an error if ParentesisSinPareja contains i1. Otherwise it is an error when a pair error sits at i1 or at i1 + 1. A small helper, EsErrorDePareja, answers "isErrorAt(pos) and pos is not an unmatched parenthesis". The old branch that painted every parenthesis goes away. A parenthesis can still be painted through the pair rule, because an opening parenthesis right before a FUNCION_SIMPLE is flagged by that rule, and that behaviour stays.

There is one overlap. An opening parenthesis can be both unmatched and the left half of a FUNCION_SIMPLE pair, as in "2 + ( !" where nothing closes it. The parenthesis itself is still drawn as an error through its own check, and the function after it through isErrorAt on its own index. The element before the parenthesis, however, no longer gets the pair-rule highlight, because EsErrorDePareja excludes that index. I accept this. The parenthesis and the function, which carry the actual faults, stay marked, and avoiding it would mean keeping a second copy of every pair position outside the error stack.

Examples, with indices from 0. "( 2 + 3" today counts to 1. The stack gets FALTAN_CERRAR_PARENTESIS at -1, and the one parenthesis is painted because it is of type PARENTESIS. With the new lines the stack gets FALTAN_CERRAR_PARENTESIS at 0, and only element 0 is painted. The "2" at index 1 is not painted, because no error sits at index 1 or index 2. The visible result is the same here, but the error now has a location.

") 2 (" today records nothing and draws plainly. Now index 0 gets FALTAN_ABRIR_PARENTESIS and index 2 gets FALTAN_CERRAR_PARENTESIS. Both parentheses are painted and the "2" is not. "( 2 ) )" today records FALTAN_CERRAR_PARENTESIS and paints all three parentheses. Now the first two are partners, index 3 gets FALTAN_ABRIR_PARENTESIS, and only index 3 is painted. "( ( 2 )" pairs index 1 with index 3, so index 0 is the leftover opener. That is the one the user most likely forgot to close.

Callers will notice a few differences. The error stack now holds one parenthesis entry per unmatched parenthesis instead of at most one, so getSize can be larger. Those entries carry real positions instead of none. A surplus of closing parentheses is reported under FALTAN_ABRIR_PARENTESIS. Whatever reads isError(FALTAN_CERRAR_PARENTESIS) to refuse a calculation, probably in the evaluation code, will no longer see that code for "( 2 ) )". If it also treats any non-empty stack as failure, it still refuses. That is worth checking. The opposite direction is an improvement: ") 2 (" now produces an error where it produced none. Nothing about cursor handling, the add and remove methods, or the pair loop changes, and the pair loop's habit of skipping the partner it just marked stays untouched.

The comments need to follow. The class header now says the error stack is rebuilt from neighbouring elements and from the order of the parentheses. The comment above the display loop no longer claims that parentheses are highlighted whenever a count error exists. The comment inside the old block, about any non-zero count recording FALTAN_CERRAR_PARENTESIS at -1, is replaced by one describing the ordered matching.

Two small Java details. ParentesisSinPareja.add(i) with a single int argument resolves to add(E) through boxing, not the index overload. Abiertos.remove(Abiertos.size() - 1) uses the index overload and returns the boxed Integer, which unboxes into the local. contains(i1) also boxes, so equal values compare correctly.

A test should pin down the three ordering cases above with their exact codes and positions: ") 2 (", "( 2 ) )" and "( ( 2 )". It should check that a balanced "( 2 + 3 ) * ( 4 )" leaves the stack empty. On the display side, it should check that for "( 2 + 3" only the parenthesis is painted, and that a pair error like "2 3" still paints the element before the pair. It should also confirm that running getFormulaText twice gives the same stack size, which shows the field is cleared on each rebuild and not accumulating.

@@ -2,8 +2,8 @@
  * Holds a formula as an ordered list of ElementoEcuacion plus a cursor and the last Resultado, and
  * renders it as display text. The cursor is a gap index that runs from 0, before the first
  * element, to size(), after the last; the add and remove methods place and delete elements around
- * it. getFormulaText first rebuilds the Resultado's error stack from neighbouring elements, then
- * uses those errors to choose how each element is drawn.
+ * it. getFormulaText first rebuilds the Resultado's error stack from neighbouring elements and
+ * from the order of the parentheses, then uses those errors to choose how each element is drawn.
  */
 package com.telrovia.rvcalclibrary;
 
@@ -16,6 +16,9 @@
 	private int PosicionDelCursor = 0;
 	private ArrayList<ElementoEcuacion> ecuacion = new ArrayList<ElementoEcuacion>();
 	private Resultado resultado = new Resultado();
+	// Positions of the parentheses that BuscaErroresEnFormula found without a partner; they are
+	// drawn as errors on their own, without the neighbour that pair errors also mark.
+	private ArrayList<Integer> ParentesisSinPareja = new ArrayList<Integer>();
 	
 	public Ecuacion()
 	{
@@ -36,6 +39,7 @@
 	public void clear()
 	{
 		ecuacion.clear();
+		ParentesisSinPareja.clear();
 		resultado = new Resultado();
 		moveCursorStart();
 	}
@@ -203,27 +207,21 @@
 			formulaText = TextUtils.concat(formulaText, RC.GENERAL.cursor_str);
 		}
 
-		// An element is drawn as an error when an error is recorded at its own index or at the
-		// next one, so the element just before a flagged pair is highlighted too; parentheses are
-		// highlighted whenever a parenthesis-count error exists.
+		// An element is drawn as an error when it is a parenthesis without a partner, or when a
+		// pair error is recorded at its own index or at the next one, so the element just before
+		// a flagged pair is highlighted too. An unmatched parenthesis only marks itself, not the
+		// element before it.
 		for (int i1 = 0; i1 < size(); i1++)
 		{
 			// Se decide si es un error o no
 			if (resultado.getErrorStack().getSize() != 0)
-				if (resultado.getErrorStack().isErrorAt(i1) || resultado.getErrorStack().isErrorAt(i1 + 1))
+				if (ParentesisSinPareja.contains(i1))
 				{
 					DatoConError = true;
 				}
-				else if (get(i1).getTipo() == RC.TIPO.PARENTESIS)
+				else if (EsErrorDePareja(i1) || EsErrorDePareja(i1 + 1))
 				{
-					if (resultado.getErrorStack().isError(RC.ERROR.FALTAN_ABRIR_PARENTESIS) || resultado.getErrorStack().isError(RC.ERROR.FALTAN_CERRAR_PARENTESIS))
-					{
-						DatoConError = true;
-					}
-					else
-					{
-						DatoConError = false;
-					}
+					DatoConError = true;
 				}
 				else
 				{
@@ -285,12 +283,54 @@
 	}
 
 	/**
+	 * Tells whether the error stack holds an error at nPosicion that belongs to a pair of
+	 * neighbouring elements rather than to an unmatched parenthesis.
+	 */
+	private boolean EsErrorDePareja(int nPosicion)
+	{
+		return resultado.getErrorStack().isErrorAt(nPosicion) && !ParentesisSinPareja.contains(nPosicion);
+	}
+
+	/**
+	 * Matches each parenthesis with its partner in reading order, the way they are read when the
+	 * formula is evaluated. The returned array has one entry per element: the index of the
+	 * partner for a matched parenthesis, and -1 for an unmatched parenthesis or any other
+	 * element.
+	 */
+	private int[] EmparejaParentesis()
+	{
+		int[] Parejas = new int[size()];
+		ArrayList<Integer> Abiertos = new ArrayList<Integer>();
+
+		for (int i = 0; i < size(); i++)
+		{
+			Parejas[i] = -1;
+
+			if (get(i).getCodigo() == RC.COD.PARENTESIS_ABRE)
+			{
+				Abiertos.add(i);
+			}
+			else if (get(i).getCodigo() == RC.COD.PARENTESIS_CIERRA && !Abiertos.isEmpty())
+			{
+				// A closing parenthesis takes the latest opening one still waiting for a partner
+				int nAbre = Abiertos.remove(Abiertos.size() - 1);
+				Parejas[nAbre] = i;
+				Parejas[i] = nAbre;
+			}
+		}
+
+		return Parejas;
+	}
+
+	/**
 	 * Returns the number of errors. Each i++ inside an add skips the partner just marked: for
-	 * three numbers in a row, the pair 0-1 is flagged and the pair 1-2 is never checked.
+	 * three numbers in a row, the pair 0-1 is flagged and the pair 1-2 is never checked. Every
+	 * parenthesis without a partner adds one more error at its own position.
 	 */
 	private int BuscaErroresEnFormula()
 	{
 		resultado.getErrorStack().clearStack();
+		ParentesisSinPareja.clear();
 
 		// Tras marcar una pareja con error se salta el elemento siguiente
 		for (int i = 1; i < size(); i++)
@@ -328,11 +368,26 @@
 		}
 
 		// Caso 1 --> Mal cerrado
-		if (CuentaParentesis() != 0)
-		{
-			// Any non-zero count, whether too many opening or too many closing parentheses,
-			// records FALTAN_CERRAR_PARENTESIS with position -1.
-			resultado.getErrorStack().add(RC.ERROR.FALTAN_CERRAR_PARENTESIS);
+		// Parentheses are matched in order: a closing one with no opening one waiting before it
+		// records FALTAN_ABRIR_PARENTESIS, and an opening one left without a partner at the end
+		// records FALTAN_CERRAR_PARENTESIS, each at its own position.
+		int[] Parejas = EmparejaParentesis();
+
+		for (int i = 0; i < size(); i++)
+		{
+			if (Parejas[i] != -1)
+				continue;
+
+			if (get(i).getCodigo() == RC.COD.PARENTESIS_CIERRA)
+			{
+				resultado.getErrorStack().add(RC.ERROR.FALTAN_ABRIR_PARENTESIS, i);
+				ParentesisSinPareja.add(i);
+			}
+			else if (get(i).getCodigo() == RC.COD.PARENTESIS_ABRE)
+			{
+				resultado.getErrorStack().add(RC.ERROR.FALTAN_CERRAR_PARENTESIS, i);
+				ParentesisSinPareja.add(i);
+			}
 		}
 
 		return resultado.getErrorStack().getSize();
